The builder's build method repeats the same "missing input" check and message for each required input. Adding another required input means copying it again, and the copies can drift apart. It should be expressed once, with the current messages and checking order kept.

Today build runs two near-identical blocks. Each tests one field for null and throws an IllegalStateException whose message is the canonical name of the expected type followed by " must be set". Only the field and the class literal differ between the two. A third required input, such as a second module, would add a third copy. Nothing then keeps the wording or the exception type the same across them, so a careless copy could say something different or throw something else.

I want one private static helper inside Builder that takes the value and the type it stands for and throws the same exception when the value is null. build then becomes two calls. Their order puts the module first, so the rule in the existing comment on build holds as written: when both inputs are missing, the exception names LoginModule2. I prefer this to moving the check into the setters. The setters already reject null with NullPointerException through Preconditions.checkNotNull. The build check exists only to catch a setter that was never called, and that can only be known at build time. I also considered a shared message constant, but that removes less of the repetition, because the if/throw shape would still appear twice.

The helper takes a plain Class<?> and calls getCanonicalName on it, as the current code does, so the text is unchanged. When both inputs are missing, the exception reads "com.lorrevik.jbook.di2.LoginModule2 must be set" now and afterwards. When only the AppComponent is missing, it reads "com.jess.arms.di.component.AppComponent must be set" in both versions. When both are set, build reaches the constructor exactly as before. The caller in MineFragment sets both inputs before build, so it behaves exactly as it does now.

A test should pin the exception type and message for each of the three cases: both inputs missing, only the module missing, and only the AppComponent missing. That makes sure the helper keeps the check order and the text. The setter comment about the NullPointerException stays accurate, so no comments need changing.

@@ -189,12 +189,8 @@
          * LoginModule2.
          */
         public MineFragmentInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(LoginModule2.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            checkSet(module, LoginModule2.class);
+            checkSet(appComponent, AppComponent.class);
             // The builder is handed to the constructor, which reads both fields once during
             // initialize. Setter calls made on this builder afterwards do not change the built
             // component.
@@ -212,5 +208,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the given type when a required input was never set.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
